On a company's detail page every section (company profile, service content, process, quality, prices) is printed in full, one under another. When a company sends long texts, the page turns into a wall of text and the later headings sit far down the screen. Long sections should start folded to a few lines with an ellipsis, and tapping a section should unfold it or fold it again. Which sections the user has opened should survive the fragment being re-created, such as on rotation, so the page does not snap back.

Today fillData walks dataList from index 4 onward. For each entry it inflates a house_design_info_layout row, puts the heading from images[i - 4] into textView1 and the raw section text into textView2, and appends the row to container. Nothing limits the height of textView2, so the page is exactly as long as the server's text. A company whose profile runs to twenty lines pushes "服务内容" and the rest well below the fold. The user has no way to get an overview of the sections before reading one of them.

The section row is the natural place for this. Each row already holds its heading and its content TextView, and the content is a plain TextView. Limiting it with setMaxLines and marking the cut with setEllipsize(TextUtils.TruncateAt.END) gives the folded look without touching the row layout or the server data. A click listener on the whole row then switches between the folded limit and Integer.MAX_VALUE. I put the listener on the row, not just the label, so the tap target is large and includes the truncated text the user is looking at. The only new import is android.text.TextUtils.

I considered an alternative: a separate "more" button, or changing the heading text to carry an arrow. A button means changing house_design_info_layout, which other screens probably share because of its name. Rewriting the heading text would alter strings that are visible and otherwise fixed. The ellipsis already tells the reader that there is more, so I leave the headings as they are.

State needs a home, because the view tree is thrown away and rebuilt. onCreate calls initViews and sends a fresh request on every creation, so an expanded flag stored only on the TextView would be lost every time. I keep an ArrayList<Integer> of expanded section numbers, using i - 4, the same index that picks the heading. onSaveInstanceState writes it into the Bundle with putIntegerArrayList. onCreate reads it back from savedInstanceState before initViews and the request run. When fillData later builds the rows, each row looks up its number in the list and starts folded or unfolded to match. The saved list is only a restore hint. If the bundle has no entry, the field keeps its fresh empty list, and every section starts folded.

One Java trap matters here. expandedSections.remove(section) with an int argument removes by position, not by value. Folding section 3 while only [3] is stored would then throw, or would remove the wrong entry. The toggle therefore removes Integer.valueOf(section). A test should pin this down: expand sections 1 and 3, then collapse 3, and expect [1] to remain.

A short example. Suppose dataList has seven entries, and index 4 holds a ten-line profile while indexes 5 and 6 hold one line each. Under the present lines, all three rows render in full, and the profile takes ten lines. Under the new lines, the profile shows three lines ending in an ellipsis, and the two short sections look the same as before, because a one-line text under a three-line limit is not cut. Tapping the profile row adds 0 to expandedSections and shows all ten lines. Tapping it again removes 0 and folds it back. If the user rotates while it is open, the bundle carries [0], and the rebuilt row comes up open.

Tapping a short section adds its number to the list but changes nothing on screen. That is harmless: the stored flag only lifts a limit that the text never reached. I accept it rather than measuring line counts after layout, which would need a layout pass and a global layout listener, and would be fragile inside a pager.

Other things stay as they are. The heading lookup images[i - 4] and its five-entry bound are unchanged, as is the fact that rows are appended to container without clearing it. The cover, title and name lines of fillData are also untouched. The fragment is created through the worksId constructor by its pager host, and that path is unaffected. Whether the host actually saves fragment state, for example through a state-saving pager adapter, still has to be checked. If it does not, the feature still works within one lifetime, and simply starts folded after re-creation.

The fold limit and the bundle key become private static final constants, COLLAPSED_LINES at 3 and KEY_EXPANDED. The limit then sits in one place, and the key cannot drift between saving and restoring. The header comment at the top of the file says that fillData puts labelled sections onto the page. I extend it to say that long sections start folded, that a tap toggles them, and that the choice survives re-creation, so the comment stays true.

For tests, besides the remove-by-value case, I would check the following. A fresh fragment with no saved state renders every section with a maximum of three lines. A saved state of [1] renders the second section with no line limit and the others folded. Clicking a row twice returns both the list and the TextView to where they started. The headings and texts placed by fillData should read the same as before for the seven-entry example.

@@ -2,7 +2,8 @@
  * Shows one company's detail page. onCreate reads worksId from the arguments, builds the whole
  * view tree itself and requests the company data; onCreateView only returns that tree. The reply
  * goes to a separate listener, and fillData, once dataList is set, puts the cover, title, name and
- * labelled sections onto the page.
+ * labelled sections onto the page. Long sections start folded to a few lines; tapping a section
+ * row unfolds or folds it, and the set of unfolded sections is kept across re-creation.
  */
 package com.lorvaren.xuanr_decorationapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 	private String worksId;
 	ArrayList dataList;
 	private View rootView;
+	/** Lines a section text shows while folded. */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_EXPANDED = "expandedSections";
+	/** Section numbers (dataList index - 4) the user has unfolded. */
+	private ArrayList<Integer> expandedSections = new ArrayList<Integer>();
 	
 	public NannyCompanyInfoFragment(){}
 
@@ -78,9 +85,36 @@
 			content = (TextView)item.findViewById(R.id.textView2);
 			label.setText(images[i - 4]);
 			content.setText((String)dataList.get(i));
+			bindSectionToggle(item, content, i - 4);
 			container.addView(item);
 		}
 		
+	}
+	
+	/**
+	 * Folds the section text to COLLAPSED_LINES lines with an ellipsis unless the section is in
+	 * expandedSections; tapping the row switches between folded and unfolded.
+	 */
+	private void bindSectionToggle(View item, final TextView content, final int section){
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		applySectionState(content, expandedSections.contains(section));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedSections.contains(section);
+				if(expand){
+					expandedSections.add(section);
+				}else{
+					// remove by value, not by position
+					expandedSections.remove(Integer.valueOf(section));
+				}
+				applySectionState(content, expand);
+			}
+		});
+	}
+	
+	private void applySectionState(TextView content, boolean expanded){
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 	}
 	
 	private RequestListener requestListener = new NannyCompanyInfoRequestListener(this);
@@ -107,6 +141,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if(saved != null){
+				expandedSections = saved;
+			}
+		}
 		if(getArguments() != null){
 			worksId = getArguments().getString("worksId");
 		}
@@ -117,6 +157,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedSections);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		serverDao.setExit(true);
